Merging sample chunks today simply concatenates them in the order they were added. If chunks arrive out of time order, the merged table's times jump backwards. If two chunks cover overlapping time ranges, the overlapping samples appear twice. Code that reads the merged table as one timeline gets a broken or duplicated sample list. Merging should yield a single time-ordered table regardless of insertion order, keeping the earlier-starting chunk's samples where ranges overlap. Chunks whose size, offset, duration and time tables disagree in length should be rejected instead of being stitched together misaligned.

`merge()` walks `this.entries.values()` with an iterator and collects each chunk's `sizes`, `offsets`, `durationsUs` and `timesUs` into four lists. It concatenates the sizes with a hand-written loop guarded by the `ArgChecks` total check, and the other three with `LongArrayOps.concat`. The comment above the class states the consequence: the order the entries went into the map decides the output order. In mode 2 that is access order instead. Nothing in `merge` looks at the times themselves.

That matters for this class's second job. `addEntry` keys each chunk by `timesUs[0]` and drops a later chunk with the same first time, so the map is clearly meant to be a set of pieces of one timeline. Two gaps follow from ignoring the times.

The first gap is order. Take chunk A with times {0, 10, 20} and sizes {1, 2, 3}, and chunk B with times {15, 25} and sizes {4, 5}, added B first. The present code gives times {15, 25, 0, 10, 20} and sizes {4, 5, 1, 2, 3}, which is not a timeline at all.

The second gap is overlap. Even when A is added first, B's time 15 lies before A's last time of 20, so the merged times {0, 10, 20, 15, 25} still step backwards. Deduplication by first time only catches chunks that start at exactly the same moment.

I want `merge` to sort the chunks by their first time and then take each chunk's samples only from the first time strictly after the last time already taken. With that, both orders of A and B give times {0, 10, 20, 25} and sizes {1, 2, 3, 5}, a total of 4. B's sample at 15 is dropped, and so are its size, offset and duration at the same index. The rule "the earlier-starting chunk wins where ranges overlap" mirrors what `addEntry` already does for equal first times, where the first chunk wins.

One alternative is to keep map order and only trim overlap. That still leaves backwards jumps for chunks added late. Another is to sort every merged sample by time. That would interleave two overlapping chunks sample by sample and keep both copies of the overlapped range, which is worse than dropping them.

The map key cannot be used for sorting directly. The `MappedValues` constructor copies an arbitrary map, so the keys are probably not guaranteed to be `Long` first times. Instead, I copy the values into an `ArrayList` and sort it with a comparator on the chunk's own first time, via a small `startOf` helper. A chunk with no times gets `Long.MIN_VALUE`, so it sorts first and contributes nothing.

`Collections.sort` is stable, so chunks with equal first times keep their map order. That can only happen through the copying constructor, since `addEntry` refuses duplicates. Copying `values()` into a list does not touch entries through `get`, so a mode 2 map's access order is left alone. Its order simply no longer decides the merge output. `build()` keeps walking the map in iteration order, and the class comment is rewritten to say that `build` keeps map order while `merge` orders by time.

The work splits into two passes over the sorted list. The first pass decides, per chunk, the index at which copying starts. `firstAfter` scans forward while `times[index] <= lastTime`, so a time equal to the last merged one counts as overlap and is skipped. The pass stores that index in a `starts` array and adds the remaining count to `total`. When a chunk contributes anything, `lastTime` becomes the chunk's final time.

The first chunk that contributes is taken from index 0, because a `merging` flag stays false until something has been taken. Without that flag, a starting `lastTime` of 0 would wrongly swallow negative or zero times. This relies on times within a chunk being ascending. That is probably how the chunks are built, and I note it in the helper's comment rather than re-sorting inside a chunk.

The existing `int size = (int)total;` and the `ArgChecks` overflow check stay exactly where they are, between the two passes. Their comment about catching a combined length above `Integer.MAX_VALUE` before allocation stays true. The second pass allocates all four arrays at `size` and copies `count = timesUs.length - start` elements from each of the four tables at the same `start` and `offset`. `LongArrayOps.concat` is no longer needed here, and the `Iterator` import goes. `Collections` and `Comparator` are imported instead.

Trimming by index only works if the four tables run in parallel. Today a chunk with, say, two sizes and three times is concatenated without complaint, because each table is joined independently. With index-based copying, the same chunk would either throw from `System.arraycopy` or silently misalign. So each chunk is now checked with the same `ArgChecks.check(String, long, boolean)` call shape the file already uses for the total. The check is that sizes, offsets and durations each have the same length as times, and the message reports the chunk's time count. Callers that pass such mismatched chunks will now see that argument failure from `merge`.

The comment above the summing loop about 3 and 4 sizes giving a total of 7, with the second copied from offset 3, is only true when the chunks do not overlap. I reword it to say so, to describe the skipped leading samples, and to keep the note that an empty map gives empty arrays. An empty list leaves `total` at 0, so all four arrays have length 0. The same holds when every chunk has no times.

The existing merge usage keeps its result. It adds chunks with times {0}, {0} (ignored by `addEntry`) and {5}. These sort to the same order. 5 is after 0, so nothing is trimmed, and the merged chunk is still sizes {1, 2}, offsets {10, 11}, durations {5, 6}, times {0, 5}.

A test should pin down four things. Chunks added in reverse time order come out sorted. An overlapping chunk contributes only its samples after the last merged time, with sizes, offsets and durations trimmed at the same index. A chunk whose first time equals the previous chunk's last time loses that sample. A chunk whose tables differ in length is rejected.

@@ -1,21 +1,31 @@
 /*
  * Wraps an ordered LinkedHashMap that serves two uses. In one it maps types to initializer
  * entries, one per type, and turns them into an InitializerFactory. In the other it gathers
- * TableChunks keyed by their first time and merges their sample tables into one chunk. build and
- * merge both walk the map in its iteration order, so the order the entries were added in, or for
- * mode 2 the order they were accessed in, decides the output order.
+ * TableChunks keyed by their first time and merges their sample tables into one chunk. build walks
+ * the map in its iteration order, so the order the entries were added in, or for mode 2 the order
+ * they were accessed in, decides the output order. merge instead orders the chunks by their first
+ * time and leaves out samples that fall at or before the last time already merged, so the merged
+ * times run in order whatever order the chunks were added in.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 
 import kotlin.jvm.functions.Function1;
 
 public final class InitializerRegistry {
    public final LinkedHashMap entries;
+
+   // Orders chunks by their first time. Chunks with no times sort first and add nothing.
+   private static final Comparator CHUNK_START_ORDER = new Comparator() {
+      public int compare(Object a, Object b) {
+         return Long.compare(startOf((TableChunk)a), startOf((TableChunk)b));
+      }
+   };
 
    public InitializerRegistry(byte mode) {
       switch(mode) {
@@ -70,30 +80,35 @@
    }
 
    /**
-    * Concatenates sizes, offsets, durations and times separately, each in the same map iteration order.
+    * Joins the chunks in order of their first time. Each chunk contributes its samples from the first
+    * time after the last time already merged, so overlapping samples are taken from the chunk that
+    * starts earlier. Sizes, offsets, durations and times are cut at the same index.
     */
    public final TableChunk merge() {
-      ArrayList sizeLists = new ArrayList();
-      ArrayList offsetLists = new ArrayList();
-      ArrayList durationLists = new ArrayList();
-      ArrayList timeLists = new ArrayList();
-      Iterator iterator = this.entries.values().iterator();
+      // Chunks are taken by their first time, not by map order. Collections.sort is stable, so
+      // chunks with equal first times keep their map order.
+      ArrayList chunks = new ArrayList(this.entries.values());
+      Collections.sort(chunks, CHUNK_START_ORDER);
+      int[] starts = new int[chunks.size()];
+      long total = 0L;
+      boolean merging = false;
+      long lastTime = 0L;
 
-      while(iterator.hasNext()) {
-         TableChunk chunk = (TableChunk)iterator.next();
-         sizeLists.add(chunk.sizes);
-         offsetLists.add(chunk.offsets);
-         durationLists.add(chunk.durationsUs);
-         timeLists.add(chunk.timesUs);
-      }
-
-      // With two chunks holding 3 and 4 sizes, total is 7, and the second chunk's sizes are copied
-      // from offset 3. An empty map gives empty arrays.
-      int[][] sizeArrays = (int[][])sizeLists.toArray(new int[sizeLists.size()][]);
-      long total = 0L;
-
-      for(int[] sizes : sizeArrays) {
-         total += sizes.length;
+      // With two chunks holding 3 and 4 samples whose times do not overlap, total is 7, and the
+      // second chunk's samples are copied from offset 3. A chunk whose leading times fall at or
+      // before the last time already taken starts after them instead. An empty map gives empty
+      // arrays.
+      for(int i = 0; i < chunks.size(); ++i) {
+         TableChunk chunk = (TableChunk)chunks.get(i);
+         long[] times = chunk.timesUs;
+         checkParallel(chunk);
+         int start = merging ? firstAfter(times, lastTime) : 0;
+         starts[i] = start;
+         if(start < times.length) {
+            total += times.length - start;
+            lastTime = times[times.length - 1];
+            merging = true;
+         }
       }
 
       int size = (int)total;
@@ -101,17 +116,48 @@
       // Integer.MAX_VALUE is caught before the array is allocated.
       ArgChecks.check("the total number of elements (%s) in the arrays must fit in an int", total, total == size);
       int[] mergedSizes = new int[size];
+      long[] offsets = new long[size];
+      long[] durations = new long[size];
+      long[] times = new long[size];
       int offset = 0;
 
-      for(int[] sizes : sizeArrays) {
-         System.arraycopy(sizes, 0, mergedSizes, offset, sizes.length);
-         offset += sizes.length;
+      for(int i = 0; i < chunks.size(); ++i) {
+         TableChunk chunk = (TableChunk)chunks.get(i);
+         int start = starts[i];
+         int count = chunk.timesUs.length - start;
+         if(count > 0) {
+            System.arraycopy(chunk.sizes, start, mergedSizes, offset, count);
+            System.arraycopy(chunk.offsets, start, offsets, offset, count);
+            System.arraycopy(chunk.durationsUs, start, durations, offset, count);
+            System.arraycopy(chunk.timesUs, start, times, offset, count);
+            offset += count;
+         }
       }
 
-      long[] offsets = LongArrayOps.concat((long[][])offsetLists.toArray(new long[offsetLists.size()][]));
-      long[] durations = LongArrayOps.concat((long[][])durationLists.toArray(new long[durationLists.size()][]));
-      long[] times = LongArrayOps.concat((long[][])timeLists.toArray(new long[timeLists.size()][]));
       return new TableChunk(mergedSizes, offsets, durations, times);
+   }
+
+   private static long startOf(TableChunk chunk) {
+      long[] times = chunk.timesUs;
+      return times.length > 0 ? times[0] : Long.MIN_VALUE;
+   }
+
+   /**
+    * Returns the index of the first time after lastTime, or the length when there is none. The
+    * times within a chunk are taken to run in ascending order.
+    */
+   private static int firstAfter(long[] times, long lastTime) {
+      int index = 0;
+      while(index < times.length && times[index] <= lastTime) {
+         ++index;
+      }
+      return index;
+   }
+
+   private static void checkParallel(TableChunk chunk) {
+      int count = chunk.timesUs.length;
+      boolean parallel = chunk.sizes.length == count && chunk.offsets.length == count && chunk.durationsUs.length == count;
+      ArgChecks.check("each chunk must hold one size, offset and duration per time (%s times)", (long)count, parallel);
    }
 
    public InitializerRegistry(MappedValues source) {
